The payment-type chooser only ever tells its caller about a tapped row. If the user closes it with the back key, or by touching outside where the theme allows that, the caller hears nothing and cannot reset its own state, for example re-enabling a pay button. The closed dialog also stays held as if it were still showing. A quick double tap can also report a choice twice. Callers should be able to learn that the chooser was closed without a choice. Each shown chooser should report exactly one outcome. Existing callers that pass only the choice callback must keep working unchanged.

Right now onShow first calls onDismiss, then onInit, which builds a fresh Dialog into the static mDialog. It then finds the three TextViews and gives each one a click listener that runs callBack.invoke with 0, 1 or 2 and then onDismiss. That is the only way the caller ever hears anything, and the only path, apart from the next onShow or a direct call to the public onDismiss, that clears mDialog. A Dialog is cancelable by default, so the back key closes it. Touching outside probably closes it too, depending on the bantongming_background_dialog style. Neither path touches the click listeners. The caller's callback never runs, and mDialog keeps pointing at a dialog that is already gone. That contradicts the field comment saying null means nothing is held.

Take the simplest case. The user opens the chooser and presses back. Today the window closes, callBack is never invoked, and mDialog still holds that Dialog until the next onShow or onDismiss calls dismiss on it a second time. The caller in the payment dialog passes a trailing lambda that takes the chosen index. It has no way to learn that the user backed out. Whatever it set up before showing the chooser just sits there.

The second gap is repeated outcomes. Each row listener calls the callback and then onDismiss. Nothing stops a second click that was queued before the window went away from running the callback again. A tap on wx, then a second tap on wx or on zfb, can deliver 0 and then 0 or 1. A payment flow should react to one choice per chooser.

I want an optional cancel callback. I don't want to change what the existing callback receives. One tempting shortcut is to invoke callBack with a sentinel such as -1 on cancel. That would send a value the current Kotlin caller never expected, and it probably treats any index as a pay type. So I keep onShow(Activity, Function1) exactly as it is from the outside. It now delegates to a new three-argument onShow that also takes a Function0<Unit> onCancel, which may be null. The Kotlin call with a single trailing lambda still resolves to the two-argument form, because only that overload fits one function argument. Function0 needs a new import next to the existing Function1 import.

Inside the three-argument onShow, I copy mDialog into a final local dialog right after onInit. Every listener then talks about its own dialog rather than whatever the static field holds later. A one-element boolean array, answered, is shared by the three rows and the cancel listener. A lambda cannot reassign a captured local, and an array is the plainest way to get a mutable flag in this file's style. The cancel listener is set with setOnCancelListener. Cancel fires for the back key and for an outside touch, but not for a plain dismiss(). That is exactly the split I want. When onShow replaces an older dialog through onDismiss, or a row closes the dialog through onDismiss, no cancel is reported. The cancel listener returns early if answered is already set. Otherwise it sets answered, clears mDialog only if mDialog == dialog, and invokes onCancel when it is not null. The identity check matters because a caller might open a new chooser from its own cancel handling. I must not null out a newer dialog in that case.

The three row listeners become one-liners that call a private helper, onChoose(answered, callBack, payType). The helper returns if answered is set, then sets it, invokes callBack with the index, and calls onDismiss. That keeps the present order: the callback runs while mDialog still refers to this dialog, then the dialog closes and the field is cleared. The comment explaining that order moves with the code into the helper. The findViewById calls and the final show now go through the local dialog. It is the same object mDialog holds at that moment.

With the new lines, the back-key case goes like this. The cancel listener sees answered false, sets it, finds mDialog == dialog and clears it, then runs onCancel if one was given. callBack is not invoked. The double-tap case goes like this. The first tap on wx sets answered, invokes callBack with 0 and dismisses. A queued second tap finds answered true and returns, so the caller sees 0 exactly once. A tap that somehow lands after a cancel is likewise ignored. So is a cancel after a tap, which should not happen anyway, since dismiss does not raise cancel.

Some comments become wrong or incomplete and have to be updated. The class header says each tap runs the callback and then onDismiss. It needs to mention the cancel path and the one-outcome rule. The mDialog comment should say the field is also cleared when the user cancels. The onShow comment about dismissing first stays true. A dialog replaced that way is dismissed, not cancelled, so it reports nothing, and I keep that since the replacement is driven by the caller itself.

For tests, a Robolectric-style check should pin down several behaviours. Calling cancel on the shown dialog invokes onCancel once and never callBack, and leaves mDialog null. Performing two clicks on the wx row delivers 0 once. The two-argument onShow followed by cancel does not throw even though onCancel is null. Opening a second chooser from inside the cancel callback leaves the second dialog held and showing.

@@ -2,7 +2,10 @@
  * Shows a centered dialog with three tappable rows and reports the tapped row to a callback as 0
  * (wx), 1 (zfb) or 2 (yue). onShow first dismisses any dialog still held, then onInit builds a
  * fresh one into the static mDialog, wires the rows and shows it. Each tap runs the callback and
- * then onDismiss, which closes the dialog and clears mDialog.
+ * then onDismiss, which closes the dialog and clears mDialog. Closing it without a choice (back key
+ * or, where the style allows, a touch outside) clears mDialog as well and runs the optional cancel
+ * callback instead. Each shown dialog reports exactly one outcome: the first tap or the cancel,
+ * whichever comes first.
  */
 package com.quasaro.wuchanlian.dialog;
 
@@ -19,6 +22,7 @@
 import app.support.StringHelper;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DialogChoicePayType {
@@ -26,7 +30,8 @@
     public final static DialogChoicePayType INSTANCE = new DialogChoicePayType();
 
     /**
-     * Static, so every caller shares the one dialog; null means nothing is held.
+     * Static, so every caller shares the one dialog; null means nothing is held. It is cleared by
+     * onDismiss and also when the user cancels the dialog it refers to.
      */
     private static Dialog mDialog = null;
 
@@ -57,7 +62,30 @@
         mDialog = null;
     }
 
+    private void onChoose(boolean[] answered, Function1<? super Integer, Unit> callBack, int payType) {
+        // A second tap queued before the dialog closed, or a tap after a cancel, is ignored so the
+        // caller hears exactly one outcome.
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        // The callback runs before onDismiss, so mDialog still refers to this dialog while the
+        // caller reacts.
+        callBack.invoke(payType);
+        onDismiss();
+    }
+
     public void onShow(Activity activity, Function1<? super Integer, Unit> callBack) {
+        onShow(activity, callBack, null);
+    }
+
+    /**
+     * Like the two-argument form, but onCancel (may be null) runs when the user closes the dialog
+     * without choosing. A dialog replaced by a later onShow is dismissed, not cancelled, and
+     * reports nothing.
+     */
+    public void onShow(Activity activity, Function1<? super Integer, Unit> callBack,
+                       Function0<Unit> onCancel) {
         // Dismissing first means a repeat call replaces the earlier dialog instead of stacking a
         // second one on screen.
         onDismiss();
@@ -65,28 +93,35 @@
         onInit(activity);
 
         if (mDialog != null) {
-            TextView tvWx = mDialog.findViewById(R.id.dialog_choice_pay_type_tv_wx);
-            tvWx.setOnClickListener(view -> {
-                // The callback runs before onDismiss, so mDialog still refers to this dialog while
-                // the caller reacts.
-                callBack.invoke(0);
-                onDismiss();
+            final Dialog dialog = mDialog;
+            // Shared by the rows and the cancel listener of this one dialog, so whichever outcome
+            // comes first is the only one reported.
+            final boolean[] answered = {false};
+            dialog.setOnCancelListener(d -> {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // The dialog is already closing; only drop the reference if a newer dialog has not
+                // taken its place.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.invoke();
+                }
             });
 
-            TextView tvZfb = mDialog.findViewById(R.id.dialog_choice_pay_type_tv_zfb);
-            tvZfb.setOnClickListener(view -> {
-                callBack.invoke(1);
-                onDismiss();
-            });
+            TextView tvWx = dialog.findViewById(R.id.dialog_choice_pay_type_tv_wx);
+            tvWx.setOnClickListener(view -> onChoose(answered, callBack, 0));
 
+            TextView tvZfb = dialog.findViewById(R.id.dialog_choice_pay_type_tv_zfb);
+            tvZfb.setOnClickListener(view -> onChoose(answered, callBack, 1));
 
-            TextView tvYue = mDialog.findViewById(R.id.dialog_choice_pay_type_tv_yue);
-            tvYue.setOnClickListener(view -> {
-                callBack.invoke(2);
-                onDismiss();
-            });
+            TextView tvYue = dialog.findViewById(R.id.dialog_choice_pay_type_tv_yue);
+            tvYue.setOnClickListener(view -> onChoose(answered, callBack, 2));
 
-            mDialog.show();
+            dialog.show();
         }
     }
 }
